Every Activity that reports page visits through AnalyticsUtil is recorded under whatever name the analytics tracker picks for that Activity by default. Nothing extra can be attached to the page. That makes different screens hard to tell apart in reports, and so is the same screen showing different content, such as which report or dashboard was opened. We want callers to be able to give a page a readable name, either when it appears or once it is known. We also want them to attach string properties to the visit. Existing calls must keep behaving exactly as they do now.

Today page tracking is fully manual. init calls turnOffAutoPageTrack, so the only page events are the ones enterPage and leavePage produce. enterPage calls pageAppear(activity) on the default tracker of UTAnalytics, and leavePage calls pageDisAppear(activity). The Activity instance is the only thing the tracker receives. It names the page itself, probably from the Activity class, and the visit carries no extra data. The base Activity classes and the splash screen call these two methods from their lifecycle, so every screen in the app ends up as a class name with no context.

Two pieces are missing. The first is a chosen page name. A single Activity class can host several logical screens, and a class name reads poorly in reports anyway. The second is page properties: the identifier of the report being viewed, the entry point, and similar values. The tracker already accepts both, through pageAppear(Object, String) and updatePageProperties(Object, Map). This class just never passes them through. Callers would have to reach into UTAnalytics themselves, and that defeats the point of keeping all tracker access here.

I plan to overload enterPage with an Activity, a nullable page name and a nullable map of string properties. The existing enterPage(Activity) becomes a delegation to the overload with both extras null. The overload keeps the old behaviour exactly when the name is empty: it calls pageAppear(activity) as before. Only a non-empty name goes through pageAppear(activity, pageName). TextUtils.isEmpty covers both null and "" in one check, so an empty string never reaches the tracker as a page literally named "".

Properties are often unknown at the moment the page appears. A detail screen usually learns its report id or title only after loading. So I also want a public updatePageProperties(Activity, Map) that can be called at any time between enterPage and leavePage. A matching updatePageName(Activity, String) covers the case where the screen's name itself depends on loaded content, for example a tab host that settles on a tab. The tracker probably sends the page event, with its accumulated name and properties, when pageDisAppear runs, so these must be called before leavePage. The javadoc says so.

An alternative the code suggests is adding name and properties parameters to leavePage instead, since that is when the event probably goes out. I prefer the enterPage side plus separate update methods. enterPage is where the base classes already hook in, and a subclass can pass a name there. Values that arrive later have a natural home in the update calls. It also keeps leavePage exactly as it is, so the pairing rule in the existing comment still holds unchanged.

For properties, updatePageProperties returns early on a null or empty map, so the overload can always call it without a separate check. When there is something to send, it passes new HashMap<>(properties) rather than the caller's map. The tracker may keep the reference until the page disappears. A caller that reuses or mutates its map after the call should not silently change what gets reported, and an unmodifiable map from the caller should not trip over anything the tracker does with it. updatePageName ignores a null or empty name for the same reason the overload does: an empty name means "no opinion", and the default name stays.

For example, enterPage(activity) under the present lines calls pageAppear(activity) and nothing else. Under the new lines it goes through enterPage(activity, null, null). That takes the empty-name branch and calls pageAppear(activity), and updatePageProperties then returns at once because the map is null. The tracker sees exactly one call, as before. As another example, enterPage(activity, "ReportDetail", map) with a map holding reportId → "42" calls pageAppear(activity, "ReportDetail"), then updatePageProperties(activity, copy) where the copy holds reportId → "42". enterPage(activity, "", emptyMap) calls pageAppear(activity) and nothing more.

The new parameters carry @Nullable from android.support.annotation, next to the @NonNull already imported from there, so the contract is visible to callers and to lint. The new imports are TextUtils, Nullable, HashMap and Map. I avoid importing the tracker type itself and keep chaining UTAnalytics.getInstance().getDefaultTracker() the way the existing methods do. That keeps the new methods in the same shape as enterPage and leavePage.

Nothing here touches the crash reporter. Page names and properties go to the analytics tracker only, and the header comment gets a sentence saying so. That way nobody expects to find them on crash reports, the way the user nick is. The header's description of init, of the debug switch and of the disabled crash handler stays as it is, and init, hasInited and updateUserAccount are untouched. The test helper that resets hasInited by reflection keeps working because the field keeps its name.

Like the existing page methods, the new ones use the singleton and so assume init has run. That matches the documented expectation in the header, and I am not adding a guard for it. Callers outside this class see only additions. The one-argument enterPage and leavePage keep their signatures and their effect on the tracker, so the base Activities, the splash screen and the existing test calls compile and behave as before.

A test should check several things. The one-argument enterPage still results in a plain pageAppear(activity) with no property update. A non-empty name reaches pageAppear(activity, name). Null and empty names fall back to the default. Null and empty maps send no properties. The map handed to the tracker is a copy, so mutating the caller's map afterwards does not change what was passed. updatePageName should also be covered for both an empty and a real name.

@@ -3,7 +3,8 @@
  * page visits and the signed-in user to both. The later calls use the same UTAnalytics and
  * MotuCrashReporter singletons that init sets up, so they expect init to have run. Both SDKs turn
  * on debug output whenever the build-config environment is anything other than ONLINE. UT's own
- * crash handler is switched off, so crashes are captured only by Motu.
+ * crash handler is switched off, so crashes are captured only by Motu. A page visit may carry a
+ * chosen page name and string properties; these go to UT only.
  */
 package com.alibaba.dt.cloudbi.sharelibrary.analytics;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.dt.cloudbi.sharelibrary.util.EnvUtil;
 import com.alibaba.dt.cloudbi.sharelibrary.version.AppVersionUtil;
@@ -22,6 +25,9 @@
 import com.ut.mini.core.sign.IUTRequestAuthentication;
 import com.ut.mini.core.sign.UTSecuritySDKRequestAuthentication;
 import com.ut.mini.crashhandler.IUTCrashCaughtListner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class AnalyticsUtil {
@@ -106,10 +112,49 @@
 
     /**
      * Pair with leavePage on the same Activity so the tracker sees a matching appear and
-     * disappear.
+     * disappear. The page is recorded under the tracker's default name for the Activity.
      */
     public static void enterPage(Activity activity) {
-        UTAnalytics.getInstance().getDefaultTracker().pageAppear(activity);
+        enterPage(activity, null, null);
+    }
+
+    /**
+     * Like enterPage(Activity), but records the page under pageName when it is not empty and
+     * attaches properties to it when there are any. A null or empty pageName keeps the default
+     * name; null or empty properties attach nothing. Pair with leavePage as usual.
+     */
+    public static void enterPage(Activity activity, @Nullable String pageName,
+                                 @Nullable Map<String, String> properties) {
+        if (TextUtils.isEmpty(pageName)) {
+            UTAnalytics.getInstance().getDefaultTracker().pageAppear(activity);
+        } else {
+            UTAnalytics.getInstance().getDefaultTracker().pageAppear(activity, pageName);
+        }
+        updatePageProperties(activity, properties);
+    }
+
+    /**
+     * Renames the page the Activity is showing, for names that are only known after enterPage.
+     * Call it before leavePage. A null or empty pageName is ignored and the current name stays.
+     */
+    public static void updatePageName(Activity activity, @Nullable String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        UTAnalytics.getInstance().getDefaultTracker().updatePageName(activity, pageName);
+    }
+
+    /**
+     * Attaches properties to the page the Activity is showing, for values that are only known
+     * after enterPage, such as an id loaded later. Call it before leavePage; the map is copied, so
+     * later changes to it are not seen. Null or empty properties are ignored.
+     */
+    public static void updatePageProperties(Activity activity, @Nullable Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        UTAnalytics.getInstance().getDefaultTracker()
+                .updatePageProperties(activity, new HashMap<>(properties));
     }
 
     public static void leavePage(Activity activity) {
